The rows this DAO stages in R_D_ACT_AIDE are assembled by hand in five places. The rule for a security's start date (last adjustment date, else last price date, else skip) is written out twice and can drift apart. The latest-index-close lookup also builds such rows but never stages them, and joins on a second price nobody reads. Worse, that idle work can fail when a security maps to a null index code. Each rule should exist once and the idle work should go. Signatures and returned data stay as they are; only that failure disappears.

I start from what the methods share. Several of them stage rows through TempTableUtil.insertActAideTable, and each row is an Object array of five slots: the portfolio in slot 0, a date in slot 1, and text in slots 2 to 4. Nothing in the code owns that layout. Every method that needs such rows allocates the array, fills the unused text slots with empty strings and appends it to a list itself.

The two price lookups, batchQueryLastAdjustPrice and batchQueryLastAssessmentPrice, contain the same loop over portCodes. It sets slot 0 to the portfolio, leaves slot 1 null and blanks the other three. Further down, both also contain the same branch that files a SuspendedStock under its portfolio and then its security, creating the inner map on first use. Only the name of the outer map differs.

The more delicate copy is the start date. batchQueryPeriodEquity and the batchQueryIndexMp overload that takes portSecCodeMap both decide, per portfolio and security, which date to stage. The last adjustment date wins when there is one, otherwise the last price date is used, and a security with neither is skipped. These have to agree, because equity ratios and index closes for one security are presumably combined later into a single valuation. Today they agree only because two blocks of nested conditions happen to match, and a comment in one refers to the other by name.

Take portfolio P1 with three securities. S1 has an adjustment on day 5 and a last price on day 8, S2 has only a last price on day 10, and S3 has neither. The equity method stages P1, day 5, S1 and P1, day 10, S2, each with two empty strings behind, and nothing for S3. The index method stages the same two rows, except that slot 3 carries the index code from secIndexMap. With one shared builder both methods still stage exactly these rows, but the choice of day 5 over day 8 is made in one piece of code.

The index code is the only real difference between the two, so I have to decide where it goes. I could pass secIndexMap to the builder and let null mean that no index is wanted, but then a null argument carries a meaning the reader has to look up. I prefer that the builder always returns slot 3 as an empty string and that the index method fills it in a short loop afterwards. A security missing from secIndexMap still gets null there, as it does now, so the staged value is unchanged.

The equity method also collects every portfolio key for getActParams, including portfolios whose securities are all skipped. That must survive the move. If I derived the list from the staged rows, a portfolio holding only S3 would drop out of the parameter lookup. Taking the key set of portSecCodeMap keeps the full list, and it iterates in the same order as the entry set does.

batchQueryIndexLastMp is a different case. It walks secIndexCodes, searches secIndexMap for the first security behind each index, adds a day to that security's last price date and collects rows in portSecIndexDate. Then it stages only the index codes through insertTempFeeId and prepares the statement. The collected list is never handed to insertActAideTable, so the whole loop has no effect on the result.

The SQL has a matching idle half. The part aliased N joins R_D_ACT_AIDE and t_p_sv_sec_base to find an earlier close, and the select list exposes it as D_TPR and N_PRICE_TPR. The result loop takes only C_SEC_CODE, D_MKT and N_PRICE_CLOSE, all from M. Since N hangs on a left join, it can never remove a row of M. At most it could repeat one, with the same three values, and the map would end up the same.

I consider the opposite repair, which is to stage the collected rows so that N finally returns something. That would still produce two columns nobody reads, and SecMpBriefPojo is built here from one date and one close. Making use of the second price would be a new feature with a decision behind it that the code does not record. Removing the idle half is the change that keeps results as they are. N holds no placeholder, so markDate remains the single bound value.

The idle loop is not harmless, though. Suppose secIndexMap maps S1 to null and S2 to I1, and secIndexCodes holds I1. The check with containsValue passes, the inner loop starts, and if it meets S1 first it calls equals on a null value and throws a NullPointerException. Whether that happens depends on hash order. With the loop gone, I1 is staged and its latest checked close comes back whatever the order. A null value can probably arise when an index record has no security code, so I treat this as a real improvement and the one difference a caller could notice.

Two parameters of that method, lastSecMpMap and secIndexMap, then have no reader. Both services that use this DAO pass four arguments to it, so I leave the signature alone and say in its Javadoc that the two are kept for compatibility. Narrowing the signature would force changes elsewhere for no gain in behaviour.

The shared pieces can be small private methods in this class: one that creates a blank row for a portfolio, one that builds the portfolio-only rows, one that applies the start-date rule, and one that files a SuspendedStock into the nested map. They touch no connection, so every method keeps its own transaction and the staging calls stay where they are relative to setAutoCommit. I keep the containsKey checks of the start-date rule in their present form and order, so that a present but odd entry is treated as before.

Some comments need care. The header says every method except the two tempMethod ones opens its own connection, and the constructor comment says every method uses loadNewConnection and logger. Neither would hold for the private methods, so both should speak of public ones. The remarks in batchQueryIndexLastMp that mention M also have to be reworded, since that alias goes away with the outer select.

Tests should pin the start-date rule with the P1 example through both methods: S1 from day 5, S2 from day 10, S3 absent from both results. A security without an index should still appear under a null index key. For the parameter lookup, a portfolio whose securities are all skipped is worth including. For the latest index close, I want a case with an unchecked newer price and one dated exactly on markDate, both ignored, plus the map with a null index code, which should now return the close for I1.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the data behind suspended-stock valuation: the last usable price of each
  * portfolio security, equity events since a start date, the index each security maps to, and index
- * closes. Every method except the two tempMethod ones opens its own pooled connection and turns
+ * closes. The private methods only shape R_D_ACT_AIDE rows and result maps and touch no database.
+ * Every public method except the two tempMethod ones opens its own pooled connection and turns
  * off auto-commit. It then stages its input codes in scratch tables (R_D_FEE_ID, R_D_ACT_AIDE,
  * R_D_CLR_PARAM), runs one SQL statement that joins against them, fills HashMaps from the rows,
  * commits and releases the connection in finally. The maps returned by batchQueryLastAdjustPrice
@@ -39,10 +40,81 @@
 public class BatchSuspendStockDao extends GeneralDao {
 	/**
 	 * Both collaborators are passed straight to the superclass, which also supplies the
-	 * loadNewConnection and logger used by every method below.
+	 * loadNewConnection and logger used by the public methods below.
 	 */
 	public BatchSuspendStockDao(DbPool dbPool, SQLBuilder sqlBuilder) {
 		super(dbPool, sqlBuilder);
+	}
+
+	/**
+	 * 生成一行辅助表数据：依次对应 C_VALUE1(组合代码)、d_date1、C_VALUE2、C_VALUE3 及一个未使用的列
+	 */
+	private Object[] newAideRow(String portCode) {
+		// The date slot stays null until a caller sets it; unused text slots hold empty strings.
+		Object[] row = new Object[5];
+		row[0] = portCode;
+		row[2] = "";
+		row[3] = "";
+		row[4] = "";
+		return row;
+	}
+
+	/**
+	 * 生成只含组合代码的辅助表数据，每个组合一行
+	 */
+	private List<Object[]> buildPortRows(List<String> portCodes) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (String eachPort : portCodes) {
+			rows.add(newAideRow(eachPort));
+		}
+		return rows;
+	}
+
+	/**
+	 * 生成组合、起始日期、证券的辅助表数据。起始日期取最近一次调整日期，无调整信息时取最近一次行情日期，
+	 * 两者都没有的证券不生成数据
+	 */
+	private List<Object[]> buildStartDateRows(
+			HashMap<String, List<String>> portSecCodeMap,
+			HashMap<String, HashMap<String, SuspendedStock>> portSecLastAdjustPrice,
+			HashMap<String, SecMpBriefPojo> lastSecMpMap) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Map.Entry<String, List<String>> entry : portSecCodeMap
+				.entrySet()) {
+			String port = entry.getKey();
+			for (String secCode : entry.getValue()) {
+				Object[] row = newAideRow(port);
+				// Both dates are staged as they are, with no day added.
+				if (portSecLastAdjustPrice.containsKey(port)
+						&& portSecLastAdjustPrice.get(port).containsKey(
+								secCode)) {
+					row[1] = portSecLastAdjustPrice.get(port).get(secCode)
+							.getD_MP();
+				} else if (lastSecMpMap.containsKey(secCode)) {
+					row[1] = lastSecMpMap.get(secCode).getLastMpDate();
+				} else {
+					continue;
+				}
+				row[2] = secCode;
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 将停牌信息按组合代码、证券代码放入Map，同一组合同一证券后放入的覆盖先放入的
+	 */
+	private void putByPortSec(
+			HashMap<String, HashMap<String, SuspendedStock>> portSecMap,
+			SuspendedStock suspendedPojo) {
+		HashMap<String, SuspendedStock> secSuspendMap = portSecMap
+				.get(suspendedPojo.getC_PORT_CODE());
+		if (secSuspendMap == null) {
+			secSuspendMap = new HashMap<String, SuspendedStock>();
+			portSecMap.put(suspendedPojo.getC_PORT_CODE(), secSuspendMap);
+		}
+		secSuspendMap.put(suspendedPojo.getC_SEC_CODE(), suspendedPojo);
 	}
 
 	/**
@@ -132,23 +204,10 @@
 			// 先将所有证券代码插入到临时表中
 			TempTableUtil.insertTempFeeId(conn, secCodes);
 			// 再将所有组合代码插入到辅助表中
-			List<Object[]> ports = new ArrayList<Object[]>();
-
-			// Each row has five slots: slot 0 is the portfolio, which the queries read as
-			// R_D_ACT_AIDE.C_VALUE1. Slot 1 (the date read as d_date1) stays null because this
-			// query does not use it.
-			for (String eachPort : portCodes) {
-				Object[] os = new Object[5];
-				os[0] = eachPort;
-				os[2] = "";
-				os[3] = "";
-				os[4] = "";
-				ports.add(os);
-			}
 			// The query reads these portfolios back through C.C_VALUE1 and the securities through
 			// B.ID_D_AC_TD_IVT. Both inserts therefore have to happen on this connection, inside
 			// this transaction, before executeQuery.
-			TempTableUtil.insertActAideTable(conn, ports);
+			TempTableUtil.insertActAideTable(conn, buildPortRows(portCodes));
 			pst = conn.prepareStatement(sql);
 			int i = 1;
 			// There are two placeholders, one per union branch, and both take markDate as a strict
@@ -168,17 +227,7 @@
 				suspendedPojo.setD_MP(rs.getDate("D_VAL_ACCT"));
 				// Rows are bucketed by portfolio; a repeated portfolio and security pair replaces
 				// the earlier pojo.
-				if (portSecLastAdjustPrice.containsKey(suspendedPojo
-						.getC_PORT_CODE())) {
-					portSecLastAdjustPrice.get(suspendedPojo.getC_PORT_CODE())
-							.put(suspendedPojo.getC_SEC_CODE(), suspendedPojo);
-				} else {
-					HashMap<String, SuspendedStock> secSuspendMap = new HashMap<String, SuspendedStock>();
-					secSuspendMap.put(suspendedPojo.getC_SEC_CODE(),
-							suspendedPojo);
-					portSecLastAdjustPrice.put(suspendedPojo.getC_PORT_CODE(),
-							secSuspendMap);
-				}
+				putByPortSec(portSecLastAdjustPrice, suspendedPojo);
 			}
 			// 提交事务
 			conn.commit();
@@ -253,17 +302,7 @@
 			// 先将所有证券代码插入到临时表中
 			TempTableUtil.insertTempFeeId(conn, secCodes);
 			// 再将所有组合代码插入到辅助表中
-			List<Object[]> ports = new ArrayList<Object[]>();
-
-			for (String eachPort : portCodes) {
-				Object[] os = new Object[5];
-				os[0] = eachPort;
-				os[2] = "";
-				os[3] = "";
-				os[4] = "";
-				ports.add(os);
-			}
-			TempTableUtil.insertActAideTable(conn, ports);
+			TempTableUtil.insertActAideTable(conn, buildPortRows(portCodes));
 			pst = conn.prepareStatement(sql);
 			int i = 1;
 			// There is one placeholder: the strict upper bound on D_MP.
@@ -284,17 +323,7 @@
 				suspendedPojo.setD_MP(rs.getDate("D_MP"));
 				// A repeated portfolio and security pair replaces the earlier entry; otherwise the
 				// pojo is added to a new or existing inner map.
-				if (portSecLastAssessmentPrice.containsKey(suspendedPojo
-						.getC_PORT_CODE())) {
-					portSecLastAssessmentPrice.get(suspendedPojo.getC_PORT_CODE())
-							.put(suspendedPojo.getC_SEC_CODE(), suspendedPojo);
-				} else {
-					HashMap<String, SuspendedStock> secSuspendMap = new HashMap<String, SuspendedStock>();
-					secSuspendMap.put(suspendedPojo.getC_SEC_CODE(),
-							suspendedPojo);
-					portSecLastAssessmentPrice.put(suspendedPojo.getC_PORT_CODE(),
-							secSuspendMap);
-				}
+				putByPortSec(portSecLastAssessmentPrice, suspendedPojo);
 			}
 			// 提交事务
 			conn.commit();
@@ -366,41 +395,13 @@
 		StringUtil.clearStringBuffer(buffer);
 		try {
 			// 组合、证券及起始日期写入辅助表
-			List<Object[]> portSecDate = new ArrayList<Object[]>();
-			// Every portfolio key is collected, including those whose securities are all skipped
-			// below, so that getActParams looks up all of them.
-			List<String> ports = new ArrayList<String>();
-			for (Map.Entry<String, List<String>> entry : portSecCodeMap
-					.entrySet()) {
-				String port = entry.getKey();
-				ports.add(port);
-				List<String> secCodes = entry.getValue();
-				for (String secCode : secCodes) {
-					Object[] portSecDateArray = new Object[5];
-					portSecDateArray[0] = port;
-					// The start date is the last adjustment date when one exists, and that date
-					// itself is excluded by the strict ">". Otherwise it is the last price date.
-					// For example, with a last price on day 10 an ex-date on day 11 is included.
-					// Securities with neither are skipped and get no equity entry.
-					if (portSecLastAdjustPrice.containsKey(port)
-							&& portSecLastAdjustPrice.get(port).containsKey(
-									secCode)) {
-						portSecDateArray[1] = portSecLastAdjustPrice.get(port)
-								.get(secCode).getD_MP();
-					} else if (lastSecMpMap.containsKey(secCode)) {
-						portSecDateArray[1] = lastSecMpMap.get(secCode)
-								.getLastMpDate();
-					} else {
-						continue;
-					}
-					// Slot 2 is read by the query as C_VALUE2 and matched to the equity security
-					// code. Slots 3 and 4 are unused here and filled with empty strings.
-					portSecDateArray[2] = secCode;
-					portSecDateArray[3] = "";
-					portSecDateArray[4] = "";
-					portSecDate.add(portSecDateArray);
-				}
-			}
+			// The strict ">" in the query excludes the start date itself: with a last price on day
+			// 10 an ex-date on day 11 is included. Skipped securities get no equity entry.
+			List<Object[]> portSecDate = buildStartDateRows(portSecCodeMap,
+					portSecLastAdjustPrice, lastSecMpMap);
+			// Every portfolio key is collected, including those whose securities were all skipped
+			// above, so that getActParams looks up all of them.
+			List<String> ports = new ArrayList<String>(portSecCodeMap.keySet());
 			// 开启事务
 			conn.setAutoCommit(false);
 			// Staging happens after auto-commit is off, so these rows live in the same transaction
@@ -743,36 +744,12 @@
 
 			// Staged rows carry the portfolio, the start date, the security and its index code, in
 			// the slots the query reads as C_VALUE1, d_date1, C_VALUE2 and C_VALUE3.
-			List<Object[]> portSecIndexDate = new ArrayList<Object[]>();
-			for (Map.Entry<String, List<String>> entry : portSecCodeMap
-					.entrySet()) {
-				String port = entry.getKey();
-				List<String> secCodes = entry.getValue();
-				for (String secCode : secCodes) {
-					Object[] portSecDateArray = new Object[5];
-					portSecDateArray[0] = port;
-
-					// The lookup date is the last adjustment date, or else the last price date
-					// itself, with no day added, as in batchQueryPeriodEquity. Securities with
-					// neither are skipped.
-					if (portSecLastAdjustPrice.containsKey(port)
-							&& portSecLastAdjustPrice.get(port).containsKey(
-									secCode)) {
-						portSecDateArray[1] = portSecLastAdjustPrice.get(port)
-								.get(secCode).getD_MP();
-					} else if (lastSecMpMap.containsKey(secCode)) {
-						portSecDateArray[1] = lastSecMpMap.get(secCode)
-								.getLastMpDate();
-					} else {
-						continue;
-					}
-					portSecDateArray[2] = secCode;
-					// If the security has no entry in secIndexMap this slot is null, so the join
-					// cannot match and the row returns a NULL index code.
-					portSecDateArray[3] = secIndexMap.get(secCode);
-					portSecDateArray[4] = "";
-					portSecIndexDate.add(portSecDateArray);
-				}
+			List<Object[]> portSecIndexDate = buildStartDateRows(
+					portSecCodeMap, portSecLastAdjustPrice, lastSecMpMap);
+			for (Object[] row : portSecIndexDate) {
+				// If the security has no entry in secIndexMap this slot is null, so the join
+				// cannot match and the row returns a NULL index code.
+				row[3] = secIndexMap.get(row[2]);
 			}
 			// 开启事务
 			conn.setAutoCommit(false);
@@ -890,9 +867,9 @@
 	 * @param markDate
 	 *            基准日期
 	 * @param lastSecMpMap
-	 *            证券最近一次行情的日期和收盘价
+	 *            证券最近一次行情的日期和收盘价（为兼容调用方保留，查询不使用）
 	 * @param secIndexMap
-	 *            Key:证券代码,value:指数证券代码
+	 *            Key:证券代码,value:指数证券代码（为兼容调用方保留，查询不使用）
 	 * @return Key:指数证券代码,value:最近一次行情
 	 * @throws SQLException
 	 */
@@ -906,9 +883,8 @@
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		StringBuffer sqlBuffer = new StringBuffer();
-		// The loop reads only C_SEC_CODE, D_MKT and N_PRICE_CLOSE, which all come from M. The LEFT
-		// JOIN to N keeps every M row whether or not N matches.
-		sqlBuffer.append("select M.C_SEC_CODE, M.D_MKT, M.N_PRICE_CLOSE N_PRICE_CLOSE,N.D_MKT D_TPR,N.N_PRICE_CLOSE N_PRICE_TPR from (");
+		// For each staged index code this picks the latest checked D_MKT strictly before markDate
+		// and returns that date with its close.
 		sqlBuffer.append(" SELECT  A.C_SEC_CODE, A.D_MKT, A.N_PRICE_CLOSE");
 		sqlBuffer.append(" FROM  T_D_MP_INDEX A ,");
 		sqlBuffer.append(" ( ");
@@ -921,51 +897,18 @@
 		// The check-state filter is repeated on the outer row so that an unchecked row sharing the
 		// max date is not joined in as well.
 		sqlBuffer.append(" WHERE A.C_SEC_CODE = B.C_SEC_CODE AND A.D_MKT = B.D_MKT AND A.N_CHECK_STATE = 1 ");
-		sqlBuffer.append(") M left join (");
-		sqlBuffer.append(" SELECT  A.C_SEC_CODE, A.D_MKT, A.N_PRICE_CLOSE");
-		sqlBuffer.append(" FROM  T_D_MP_INDEX A ,");
-		sqlBuffer.append(" ( ");
-		sqlBuffer.append(" SELECT  A.C_SEC_CODE, MAX (D_MKT) AS D_MKT ");
-		sqlBuffer.append(" FROM T_D_MP_INDEX A, R_D_ACT_AIDE B, t_p_sv_sec_base C ");
-		// 只取已审核的行情
-		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1 AND A.C_SEC_CODE = B.c_value2");
-		sqlBuffer.append(" and C.C_SEC_CODE= B.c_value1 AND A.D_MKT <= GETDAY_MKT(C.C_MKT_CODE, B.d_date1, -1, 'W')");
-		sqlBuffer.append(" GROUP BY A.C_SEC_CODE");
-		sqlBuffer.append(" ) B ");
-		sqlBuffer.append(" WHERE A.C_SEC_CODE = B.C_SEC_CODE AND A.D_MKT = B.D_MKT AND A.N_CHECK_STATE = 1 ");
-		sqlBuffer.append(") N on M.C_SEC_CODE = N.C_SEC_CODE");
 		String sql = sqlBuffer.toString();
 		try {
 			// 开启事务
 			conn.setAutoCommit(false);
 
-			List<Object[]> portSecIndexDate = new ArrayList<Object[]>();
-			for (String indexCode : secIndexCodes) {
-				if (!secIndexMap.containsValue(indexCode)) {
-					continue;
-				}
-				// 只取第一个对应该指数的证券
-				for (Map.Entry<String, String> entry : secIndexMap.entrySet()) {
-					if (entry.getValue().equals(indexCode)) {
-						// 证券代码
-						String secCode = entry.getKey();
-						SecMpBriefPojo secMp = lastSecMpMap.get(secCode);
-						if (secMp != null) {
-							portSecIndexDate.add(new Object[] { secCode,
-									YssFun.addDay(secMp.getLastMpDate(), 1),
-									indexCode, "", "" });
-						}
-						break;
-					}
-				}
-			}
-			// The index codes are staged here for M's join on B.ID_D_AC_TD_IVT, which must happen
-			// before executeQuery.
+			// The index codes are staged here for the inner join on B.ID_D_AC_TD_IVT, which must
+			// happen before executeQuery.
 			TempTableUtil.insertTempFeeId(conn, secIndexCodes);
 			pst = conn.prepareStatement(sql);
 
 			int i = 1;
-			// markDate binds the strict upper bound in M.
+			// markDate binds the strict upper bound on D_MKT, the only placeholder.
 			pst.setDate(i++, YssFun.toSqlDate(markDate));
 			rs = pst.executeQuery();
 			while (rs.next()) {
